The bottom panel works out its sizes once and rigidly, so it does not adapt to the text or the screen. A row has one fixed height, so a long reason or a large system font gets cut off. The divider comes out at zero pixels on low density screens. If the activity handles rotation itself, an open panel keeps its old width. Rows should grow to show all their text, with a little space around it, while ordinary short rows keep their usual height. Dividers should always be visible, and an open panel should fill the new screen width after rotation. Existing dialogs must work unchanged.

The panel has three sizes that are too rigid, and they share one cause: each is settled from a single number with no regard for what happens afterwards. The row takes lineHeight as its exact layout height, the divider takes density truncated to an int, and the panel takes widthPixels at the moment applyScreenWidth runs. I want to treat them as one piece of work, because together they decide whether the list can be read on a given device.

The row is the most visible of the three. addTextItem sets the text at 16 in COMPLEX_UNIT_SP, so the glyphs scale with the user's font setting, but the layout params pin the height to lineHeight. A TextView wraps by default, so a string wider than the screen becomes two or three lines inside a box that never grows. ExposeGroupDialog and ExposeUserDialog both pass reason strings to this method, and a translated reason can easily be long.

To put rough numbers on it, suppose density is 3.0, the font scale is 1.3 and lineHeight resolves to 132 pixels. The text size is then about 62 pixels and a line takes somewhere near 73. Two lines need about 146 pixels, so under the present params the text is clipped at 132. With a wrapping height, a minimum of lineHeight and 18 pixels of padding above and below, the same row measures about 182 and shows everything. A single line needs about 73 plus 36, which is 109, so the minimum wins and the row stays at 132.

That minimum is why I choose setMinHeight together with WRAP_CONTENT. Dropping lineHeight altogether would make every short row shrink to its text and change the look of all existing panels. Shortening the text with an ellipsis would keep the rows even, but it would hide part of a choice the user is asked to make, which is the same fault in a tidier form. The field keeps its name, type and access, since subclasses may read it; only its comment has to say that it is now a lower bound.

Padding has to come with this. Once a row is allowed to grow, wrapped text would otherwise touch the screen edges at the sides and the dividers above and below. I take 16 density-independent pixels at the sides and 6 at top and bottom. TextView counts padding towards its minimum height, so the padding does not add to a short row that already fits. The exception would be a default_line_height smaller than one line plus 12 density-independent pixels, in which case the row becomes slightly taller; for a list row that is probably not the case, but the dimension is worth a check.

The divider problem is plain arithmetic. The cast of 1.0f times density truncates, so density 0.75 gives 0 and the divider view has no height at all. Density 1.5 gives 1 and 3.0 gives 3, and I want both of those to stay. Rounding up would turn 1.5 into 2 and thicken lines on devices that are fine today, so I keep the truncation and put a floor of one pixel under it. The padding uses the same conversion, which is reason enough for one small private helper.

The width is a matter of time and not of arithmetic. applyScreenWidth gives the view a fixed pixel width, which is right when the view is built. If the activity is recreated on rotation, the view is built again and the width is read afresh. If the activity handles the change itself, nothing here reacts: a panel opened on a screen 1080 pixels wide stays at 1080 when the screen becomes 1920 wide. After the change it is set to 1920 in onConfigurationChanged.

MATCH_PARENT looks like the simpler answer for the width, but it only works if every ancestor up to the dialog window is stretched as well, and that depends on the shell layout and on the window style. The explicit pixel width avoids that question, so I keep it and refresh it. I also decide against clearing the container and running inflateContent again on a configuration change: a subclass such as QuotePriceBottomInDialog may hold something the user has entered, and rebuilding would throw it away.

The refresh needs to know which view to touch. Calling setupContent a second time is risky, because an override is free to add views there and would add them twice. Instead applyScreenWidth remembers the view it stretched. A subclass that overrides setupContent without calling super never sets that reference, so its own width is left alone. A subclass that calls super and then narrows the container would be widened again on rotation, so the comment on setupContent should state that the width is applied again.

When the width is refreshed I change only the width of the existing layout params and set them back, which requests a new layout. A height or gravity that a subclass has put on those params survives. The reference is cleared in onDestroyView, since a fragment can outlive its view and should neither hold on to it nor resize it afterwards.

One consequence deserves a look on a device: rows that grow make the whole panel taller, and a long list in landscape could approach the screen height. Whether the shell layout scrolls is something to check there. Growth only occurs where the text and its padding need more than lineHeight, so short rows are no taller than they are now. The refresh also leaves text size and lineHeight as they were when the rows were built, because only the width is at stake in a rotation.

Tests should pin the boundaries. A short text should measure exactly lineHeight, and a text that wraps to several lines at a large font scale should measure more than lineHeight with its last line inside the row. dividerHeight should be 1 at density 0.75, 1 at 1.5 and 3 at 3.0. For the width, a test should deliver a configuration change to an open dialog and compare the container's width with the new widthPixels, then repeat it with a subclass that skips super in setupContent and expect no change. A configuration change after the view is destroyed should do nothing.

@@ -3,11 +3,14 @@
  * built in code. onCreate reads the row and divider sizes. onCreateDialog pins the window to the
  * bottom and applies the panel animation style. onCreateView inflates the shell layout, stretches
  * its inner LinearLayout to screen width in setupContent, and then hands it to the subclass's
- * inflateContent, which can fill it with addTextItem and addDivider.
+ * inflateContent, which can fill it with addTextItem and addDivider. Rows grow with their text, and
+ * onConfigurationChanged fits an open panel to the new screen width when the activity handles the
+ * change itself.
  */
 package com.torlatro.haha.ui.comm;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,14 +28,26 @@
 public abstract class BottomInDialog extends BaseDialog {
 
     /**
-     * Row height in pixels for addTextItem, set in onCreate before any view exists.
+     * Smallest row height in pixels for addTextItem, set in onCreate before any view exists. A row
+     * whose text needs more room is taller.
      */
     protected int lineHeight;
     /**
-     * One density-independent pixel converted to whole pixels and truncated: density 1.5 gives 1
-     * px and density 3.0 gives 3 px.
+     * One density-independent pixel converted to whole pixels and truncated, but at least 1 px:
+     * density 0.75 and density 1.5 both give 1 px and density 3.0 gives 3 px.
      */
     protected int dividerHeight;
+    /**
+     * Space in pixels around the text of a row, set in onCreate. It keeps long text off the screen
+     * edges and wrapped text off the dividers.
+     */
+    private int rowPaddingHorizontal;
+    private int rowPaddingVertical;
+    /**
+     * The view that applyScreenWidth stretched, or null if there is none or its view hierarchy is
+     * gone.
+     */
+    private View fullWidthView;
 
     private void applyScreenWidth(View v) {
         int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
@@ -40,6 +55,14 @@
         // wraps the rows.
         v.setLayoutParams(new FrameLayout.LayoutParams(screenWidth,
                 LayoutParams.WRAP_CONTENT));
+        fullWidthView = v;
+    }
+
+    /**
+     * Converts to whole pixels by truncating, but never to less than one pixel.
+     */
+    private int dpToPixels(float dp) {
+        return Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -59,10 +82,14 @@
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         t.setGravity(Gravity.CENTER);
         t.setText(text);
-        // Every row is full width and exactly lineHeight pixels tall; onCreate runs before
-        // onCreateView, so the value is already set.
+        // Every row is full width and at least lineHeight pixels tall, padding included, and grows
+        // when the text wraps or the font is large; onCreate runs before onCreateView, so the
+        // values are already set.
+        t.setMinHeight(lineHeight);
+        t.setPadding(rowPaddingHorizontal, rowPaddingVertical,
+                rowPaddingHorizontal, rowPaddingVertical);
         android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, lineHeight);
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         t.setOnClickListener(l);
 
@@ -74,7 +101,8 @@
     protected abstract void inflateContent(LinearLayout container);
 
     /**
-     * Subclasses that override this should call super to keep the full-width layout.
+     * Subclasses that override this should call super to keep the full-width layout. The width set
+     * here is applied again when the screen changes while the panel is open.
      */
     protected void setupContent(LinearLayout container) {
         applyScreenWidth(container);
@@ -92,7 +120,9 @@
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.HaHaDialog_MangerPanel);
         lineHeight = getResources().getDimensionPixelOffset(R.dimen.default_line_height);
-        dividerHeight = (int) (1.0f * getResources().getDisplayMetrics().density);
+        dividerHeight = dpToPixels(1.0f);
+        rowPaddingHorizontal = dpToPixels(16.0f);
+        rowPaddingVertical = dpToPixels(6.0f);
 
     }
 
@@ -107,4 +137,23 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that is recreated builds a new view instead. Only the width is touched, so
+        // the rows and anything entered in them stay.
+        if (fullWidthView != null) {
+            LayoutParams lp = fullWidthView.getLayoutParams();
+            lp.width = getResources().getDisplayMetrics().widthPixels;
+            fullWidthView.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view.
+        fullWidthView = null;
+    }
+
 }
